The document keeps its accounts in an ordered list, but callers have almost no control over that order. New accounts can only be appended, removal works only by instance, and the only way to reorder is to replace the whole list. A whole-list replacement makes list views refresh everything and loses their selection. We need to be able to insert an account at a chosen position, remove one by position, move one from one position to another, and sort the accounts. Each change should reach list listeners precisely and mark the document modified only when something actually changed.

The document stores its accounts in an ArrayList that stays null until the first setAccounts or addAccount. There are two kinds of change event. setAccounts(Account[]) fires a plain accounts event with old and new snapshot arrays. setAccounts(int, Account), addAccount and removeAccount(Account) fire indexed accounts events. Judging by the comments on those events, the list adapter reads a null old value as an insertion at the event's index and a null new value as an interval removal. A listener added in the constructor turns every non-modified event into setModified(true). Any of these list operations therefore marks the document dirty.

What is missing is any real control over position. addAccount always lands at size minus one. removeAccount only takes an instance. Nothing inserts at a position or moves an account. A caller that wants the accounts in a different order has only one option: build a fresh array and call setAccounts. Because its two snapshots are always distinct arrays, that fires even when nothing moved. The adapter probably treats such a non-indexed event as "everything changed", so a list view would repaint the whole range and likely drop its selection. For a document whose first description is "an ordered list of accounts", that is a real gap.

I want four operations: insert at a position, remove by position, move from one position to another, and sort with a caller-supplied comparator. I also want two small queries that callers need in order to use them sensibly: the number of accounts, which is 0 while the list is still null, and the position of a given account. These follow the existing conventions. Out-of-range positions throw ArrayIndexOutOfBoundsException carrying the offending index, just as getAccounts(int) and setAccounts(int, Account) already do. The events reuse ACCOUNTS_PROPERTY in the same indexed forms the adapter already understands.

Insertion accepts positions 0 through size inclusive, because inserting at size is an append. While the list is still null, the only valid position is 0. In that case I go through setAccounts with a one-element array, exactly as addAccount does on its null path. That way the first account always arrives the same way, whichever method the caller used. Otherwise the account goes in with ArrayList.add(index, account), and an indexed event fires with a null old value at that index. That is the same shape addAccount uses, so the adapter should report an interval addition at the right row.

A null account is rejected on insertion with IllegalArgumentException. The reason is specific to this document's event protocol, not general defensiveness. An indexed event with null old and null new values is ambiguous. The adapter keys insertion on the old value being null and removal on the new value being null, so it would probably read such an event as a removal and its row count would drift from the list. I leave addAccount untouched, because existing callers rely on it exactly as it is.

Removal by position throws when there is no list or the index is outside 0..size-1. It returns the removed account and fires the same removal event the current removeAccount(Account) fires, with the account as old value and null as new value. I rewrite removeAccount(Account) to find the index and delegate to the positional form. For callers nothing changes: the same instance-based lookup, no event when the account is absent, and the same event when it is present. The identity caveat about indexOf now sits with the lookup method, where it belongs. Overloading removeAccount on int and Account is safe for existing calls, because an Account argument, even a null literal, can only bind to the Account form.

Moving is the operation that shows why whole-list replacement is the wrong tool. Both positions must lie in 0..size-1, and the target position names where the account ends up afterwards. Since the list is one shorter after the removal, the target position is at most its size, so that range is still valid for add. If the two positions are equal, nothing happens at all: no event fires and the modified flag stays as it is. Otherwise I remove the account and fire a removal event at the source index, then add it back and fire an insertion event at the target index. Each event describes the list exactly as it stands when it fires. A listener that applies them in order therefore stays consistent with getAccounts(int) at every step.

I considered a single indexed event carrying the account as both old and new value. PropertyChangeSupport would suppress it, since old and new are the same non-null object. Even if it fired, the adapter would presumably take it as an in-place content change at one index and would not shift the rows in between.

A worked example of the move: with accounts A, B, C, moving from 0 to 2 removes A and fires a removal at 0, leaving B, C. It then inserts A at 2 and fires an insertion at 2, leaving B, C, A, and the document is modified. Today the same result needs setAccounts(new Account[] { B, C, A }). That produces one event with two three-element snapshots and no hint of which row moved. Moving from 1 to 1 under the new method leaves A, B, C as they are and fires nothing. A document that was just loaded and not modified stays unmodified.

Sorting is different: a general permutation is not a sequence of one or two row moves the adapter could follow cheaply. So it fires one plain accounts event with old and new snapshots, just like setAccounts. I do guard it so that it only fires when the order really changed. The snapshot is taken, Collections.sort reorders the backing list, and the two snapshots are compared with Arrays.equals. Account does not override equals, so that comparison is element-wise identity, which is exactly "same accounts in the same positions". Fewer than two accounts, or a null list, returns early without touching anything.

The comparator must not be null. Collections.sort with a null comparator falls back to natural ordering, and Account is probably not Comparable, so the failure would surface as a ClassCastException from deep inside the sort. An IllegalArgumentException at the call is clearer. Collections.sort is stable, so accounts that compare equal keep their relative order. That is what a user expects when sorting a list they have arranged by hand.

This needs Arrays, Collections and Comparator from java.util alongside the existing ArrayList import. I also need to correct the accounts field's comment: insertion at position 0 can now create the list too. The class header comment should say that the order is under the caller's control and how each kind of reordering is announced. Nothing about loading or saving changes. The list itself is still what gets stored, so the saved form stays the same, and LoadTask and SaveTask are not touched.

Tests should pin down several things. Insertion at 0, in the middle and at size puts the account where getAccounts(int) then finds it. Insertion at size plus one, or at any index other than 0 on an empty document, throws ArrayIndexOutOfBoundsException. Removal by position returns the right instance and shrinks getAccountCount. A move in either direction produces the expected order, and the list model's getSize stays unchanged. A move to the same position, and a sort of an already sorted list, both leave a freshly loaded document unmodified. A real move or real reorder marks it modified. Because the existing test already checks getAccountListModel().getSize() after additions, the same check after a sequence of inserts, moves and removals is a good way to confirm the adapter follows the new events.

@@ -3,6 +3,10 @@
  * flag, all published through a PropertyChangeSupport. A listener added in the constructor sets
  * the flag whenever any other property of this document changes, so account-list edits and file
  * changes both mark it dirty, while edits inside an account fire on that account's own support.
+ * The order of the list is under the caller's control: accounts can be inserted at a position,
+ * removed by position, moved from one position to another and sorted. Insertions, removals and
+ * moves fire indexed accounts events that list listeners can follow row by row, while a sort
+ * fires one whole-list accounts event, and only when the order actually changed.
  * LoadTask and SaveTask run reading and writing as background tasks: loading fills in the file,
  * clears the flag and hands the result to App, while saving delegates to App.saveCurrentDocument.
  */
@@ -14,6 +18,9 @@
 import java.beans.Transient;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.ListModel;
 
@@ -107,8 +114,8 @@
 	private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
 	/**
-	 * Null until the first setAccounts or addAccount; getAccounts reports it as null and the list
-	 * adapter as size 0.
+	 * Null until the first setAccounts, addAccount or insertion at position 0; getAccounts reports
+	 * it as null, getAccountCount and the list adapter as size 0.
 	 */
 	private ArrayList<Account> accounts = null;
 
@@ -153,6 +160,22 @@
 	}
 
 	/**
+	 * Returns the number of accounts, which is 0 while no list exists yet.
+	 */
+	public int getAccountCount() {
+		return (this.accounts != null ? this.accounts.size() : 0);
+	}
+
+	/**
+	 * Returns the position of the given account, or -1 when the document does not hold it.
+	 */
+	public int indexOfAccount(Account account) {
+		// indexOf uses equals, which Account does not override, so only the same instance is
+		// found.
+		return (this.accounts != null ? this.accounts.indexOf(account) : -1);
+	}
+
+	/**
 	 * A null argument throws; the old and new snapshots are separate arrays, so the event always
 	 * fires and therefore marks the document modified.
 	 */
@@ -177,6 +200,30 @@
 			pcs.fireIndexedPropertyChange(
 					ACCOUNTS_PROPERTY, index, oldValue, getAccounts(index));
 		}
+	}
+
+	/**
+	 * Sorts the accounts with the given comparator. The sort is stable, so accounts that compare
+	 * equal keep their relative order. When there are fewer than two accounts, or the order does
+	 * not change, no event fires and the modified flag is left alone; otherwise one accounts
+	 * event carries the old and new snapshots, as setAccounts does.
+	 */
+	public void sortAccounts(Comparator<? super Account> comparator) {
+		// A null comparator would fall back to natural ordering, which accounts do not have.
+		if (comparator == null) {
+			throw new IllegalArgumentException("comparator must not be null");
+		}
+		if (this.accounts == null || this.accounts.size() < 2) {
+			return;
+		}
+		Account[] oldValue = getAccounts();
+		Collections.sort(this.accounts, comparator);
+		Account[] newValue = getAccounts();
+		// Account does not override equals, so this compares the instances position by position.
+		if (Arrays.equals(oldValue, newValue)) {
+			return;
+		}
+		pcs.firePropertyChange(ACCOUNTS_PROPERTY, oldValue, newValue);
 	}
 
     public boolean isModified() {
@@ -227,6 +274,34 @@
 		pcs.removePropertyChangeListener(propertyName, listener);
 	}
 	
+	/**
+	 * Inserts the account at the given position, shifting later accounts down by one. The
+	 * position may range from 0 to the current count inclusive, where the count itself appends;
+	 * while no list exists only 0 is accepted. Any other position throws.
+	 */
+	public void insertAccount(int index, Account account) {
+		// An indexed event with null old and new values would read as a removal to list
+		// listeners, so a null account cannot be inserted.
+		if (account == null) {
+			throw new IllegalArgumentException("account must not be null");
+		}
+		if (this.accounts == null) {
+			if (index != 0) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			// The first account arrives the same way as through addAccount.
+			setAccounts(new Account[] { account });
+			return;
+		}
+		if (index < 0 || index > this.accounts.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		this.accounts.add(index, account);
+		// The null old value tells list listeners the account was inserted at this index.
+		pcs.fireIndexedPropertyChange(ACCOUNTS_PROPERTY, index, null, 
+			getAccounts(index));
+	}
+
 	public void addAccount(Account account) {
 		if (this.accounts != null) {
 			this.accounts.add(account);
@@ -245,13 +320,46 @@
 	 * Removes the given account, if the document holds it.
 	 */
 	public void removeAccount(Account account) {
-		// indexOf uses equals, which Account does not override, so only the same instance is
-		// found.
-		int index = this.accounts != null ? this.accounts.indexOf(account) : -1;
+		int index = indexOfAccount(account);
 		if (index >= 0) {
-			this.accounts.remove(index);
-			// The null new value makes the list adapter fire an interval removal at this index.
-			pcs.fireIndexedPropertyChange(ACCOUNTS_PROPERTY, index, account, null);
-		}
+			removeAccount(index);
+		}
+	}
+
+	/**
+	 * Removes and returns the account at the given position, which must lie within 0..size-1;
+	 * with no list yet, or outside that range, it throws.
+	 */
+	public Account removeAccount(int index) {
+		if (this.accounts == null || index < 0 || index >= this.accounts.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		Account account = this.accounts.remove(index);
+		// The null new value makes the list adapter fire an interval removal at this index.
+		pcs.fireIndexedPropertyChange(ACCOUNTS_PROPERTY, index, account, null);
+		return account;
+	}
+
+	/**
+	 * Moves the account at position from so that it ends up at position to; both must lie within
+	 * 0..size-1 or it throws. Moving an account onto its own position does nothing and fires no
+	 * event. Otherwise a removal at from is followed by an insertion at to, and each event
+	 * describes the list as it stands when that event fires.
+	 */
+	public void moveAccount(int from, int to) {
+		if (this.accounts == null || from < 0 || from >= this.accounts.size()) {
+			throw new ArrayIndexOutOfBoundsException(from);
+		}
+		if (to < 0 || to >= this.accounts.size()) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		if (from == to) {
+			return;
+		}
+		Account account = this.accounts.remove(from);
+		pcs.fireIndexedPropertyChange(ACCOUNTS_PROPERTY, from, account, null);
+		// After the removal the list is one shorter, so to is at most its size and still valid.
+		this.accounts.add(to, account);
+		pcs.fireIndexedPropertyChange(ACCOUNTS_PROPERTY, to, null, account);
 	}
 }
